Pictures served from the offline data ignore the size the caller asks for. Whatever width, height and crop are passed, the stored file is decoded at full resolution and handed back as is, unlike what a caller asking for a thumbnail or a cropped square expects. Large stored photographs therefore cost far more memory than the screen needs, which on a device can end in out-of-memory failures, and cropped slots receive uncropped pictures. Offline pictures should come back fitted inside, or cut to, the requested box, and should never be enlarged.

The offline picture path in this enum is short. The full `requestWebBitmap` overload reads the stored bytes for the URL through `getData(url)`, decodes them with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)` and answers with success or failure depending on whether a bitmap came out. The `width`, `height` and `crop` parameters arrive and are never read, and the javadoc admits it: "The picture as it is kept, whatever the size asked."

That is a real gap for the job this class does. It stands in for the network requests whenever a data package is installed, and callers ask for pictures at a given size, probably list thumbnails and header images, with `crop` saying whether the slot wants the picture filled and cut. The networked implementation very probably honours those arguments, so the same screen behaves differently offline. Worse, stored pictures are likely full photographs. A 2000×1500 picture decoded at full size is about twelve megabytes of ARGB pixels, just to fill a slot of a couple hundred pixels, and a listing of those is a fast way to run out of memory.

What I want is for the offline path to give back something equivalent to what was asked: with `crop` true, a picture cut around its centre to the requested proportions and brought down to exactly width×height; with `crop` false, the whole picture fitted inside the box with its proportions kept. In both cases it should never be enlarged, because upscaling a small stored picture only spends memory without adding detail; the view can stretch it if it wants to.

The memory concern decides the method. Scaling after a full decode would fix the output size but not the peak memory, which is the dangerous part. So the decode first reads only the bounds, with `inJustDecodeBounds`, then decodes with an `inSampleSize`, a power of two chosen so that the sampled picture is still at least as large as what will finally be drawn. Only after that does the exact resize and cut happen, on a bitmap already near the target size. This is the pattern `BitmapFactory.Options` is made for, and it needs no new library: `BitmapFactory` is already imported, and `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` sit on the same imported `Bitmap` class.

Both the sample size and the final resize depend on one number, the factor between the picture and the result. For a fit it is the smaller of width/pictureWidth and height/pictureHeight; for a crop it is the larger, since the cut region has the requested proportions and its limiting side is whichever the picture has least of. I keep that in one small helper so the two stages cannot disagree. The sample size then doubles while factor × sampleSize × 2 stays at most 1, so the decoded picture never drops below the final size.

The crop itself takes the region of the decoded bitmap that has the requested proportions, min(bitmapWidth, round(width/factor)) by min(bitmapHeight, round(height/factor)), centred, and scales it to width×height only when the factor is below 1. When the picture is smaller than the box, the same formula still gives the right proportions without enlarging: a 100×50 picture asked for 200×200 has factor max(2, 4) = 4, so the cut is min(100, 50) by min(50, 50), a 50×50 square, returned as is. The `min` guards also absorb float rounding so the region never exceeds the bitmap, which would make `createBitmap` throw.

Walking through an example: a stored 2000×1500 picture requested at 200×200 with crop. Today it comes back as a 2000×1500 bitmap. Afterwards, the factor is max(0.1, 0.133…) = 0.133…, the sample size climbs 1, 2, 4 and stops because 0.133 × 8 > 1, so the decode yields 500×375. On that bitmap the factor is max(0.4, 0.533) = 0.533, the cut is 375×375 starting at x = 62, y = 0, and it is scaled to 200×200. The same picture without crop gives a factor of 0.1, a sample size of 8, a decode of about 250×187, then a fit factor of 0.8 and a final bitmap of 200×150.

Intermediate bitmaps are recycled once replaced, but only when the platform really returned a new object: `createBitmap` and `createScaledBitmap` may hand back their source unchanged when nothing is to be done, and recycling that would destroy the result. A small `resize` helper does the scale-and-recycle in one place for both the crop and the fit paths.

A width or height of zero or less has no sensible box to fit, and nothing in these lines says callers never pass it, so in that case the picture is decoded as it is, exactly as today. If the bounds pass finds no picture at all, `outWidth` stays non-positive and the helper returns null, which keeps today's behaviour of answering with `evtCreator.failure(requestId)` for unreadable data. A null `data`, a missing file, still short-circuits before any decoding.

The anonymous `Callable` in `requestWebBitmap` now needs `width`, `height` and `crop`, so those parameters become `final`, as `url` and `evtCreator` already are. That changes nothing for callers. The four-argument overload still delegates with a null `Events` and `BitmapEvent.CREATOR`, and `getData` keeps its signature and result, so the audio code that reads raw bytes through it and the version check that calls `isAvailable()` are untouched. The stored files are read exactly as before; no key or folder layout changes.

I keep the new helpers private. They only serve this class, and exposing them would invite other code to depend on details like the no-enlargement rule. The decode helper goes at the end of the enum with its crop, fit and resize companions, while the pure arithmetic of factor and sample size sits next to `getData` with the other static plumbing.

Two comments become false and need mending: the javadoc on `requestWebBitmap` and the class comment, which says pictures are answered from the packages. The first now describes fitting, cutting and the refusal to enlarge; the second notes that pictures are brought down to the size asked.

A test should pin down the sizes for a few stored pictures: a 2000×1500 picture gives 200×200 with crop and 200×150 without; a 100×50 picture asked at 200×200 gives 50×50 with crop and 100×50 without; a request with width 0 gives the full picture; bytes that are not a picture still produce the failure event. It should also check that the returned bitmap is not recycled, which catches a mistaken recycle of a source that was handed back unchanged.

@@ -27,8 +27,8 @@
  * The data kept on the device for this version. Each package of it is a folder
  * getFilesDir()/v82/data/<uuid>/ whose files are named by the URL-safe Base64 of their key: an
  * item's full id ("source:/path") for the server's reply to it ({"status": ..., "result": ...}),
- * a URL for a resource (a picture, a sound). Item requests and pictures are answered from them;
- * searches, facets, pages and submits need the server and fail, as with None.
+ * a URL for a resource (a picture, a sound). Item requests and pictures are answered from them, pictures
+ * brought down to the size asked; searches, facets, pages and submits need the server and fail, as with None.
  */
 public enum Offline implements JSONRequests {
 	DATA;
@@ -64,6 +64,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The factor from a picture to what is made of it: kept whole inside width x height, or filling it when crop
+	 * is true.
+	 */
+	private static float scale(int pictureWidth, int pictureHeight, int width, int height, boolean crop) {
+		float byWidth = (float)width / pictureWidth, byHeight = (float)height / pictureHeight;
+		return crop ? Math.max(byWidth, byHeight) : Math.min(byWidth, byHeight);
+	}
+
+	/** The largest power of two by which a picture may be divided while staying as large as what is made of it. */
+	private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height, boolean crop) {
+		float scale = scale(pictureWidth, pictureHeight, width, height, crop);
+		int sampleSize = 1;
+		while(scale * sampleSize * 2 <= 1)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/** Answers come from files at once: there is nothing to cancel. */
@@ -127,16 +145,19 @@
 		return requestWebBitmap(url, width, height, crop, null, BitmapEvent.CREATOR);
 	}
 
-	/** The picture as it is kept, whatever the size asked. */
-	@Override
-	public int requestWebBitmap(final String url, int width, int height, boolean crop, Events events,
-			final EventCreator<Bitmap> evtCreator) {
+	/**
+	 * The picture kept under url, cut around its centre to width x height when crop is true, else kept whole inside
+	 * it. It is never enlarged, and a side of 0 or less leaves it as it is kept.
+	 */
+	@Override
+	public int requestWebBitmap(final String url, final int width, final int height, final boolean crop,
+			Events events, final EventCreator<Bitmap> evtCreator) {
 		final int requestId = RequestsId.nextRequestId();
 		return None.answer(requestId, events, new Callable<Events.Event>() {
 			@Override
 			public Events.Event call() {
 				byte[] data = getData(url);
-				Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitmap = data == null ? null : decode(data, width, height, crop);
 				return bitmap == null ? evtCreator.failure(requestId) : evtCreator.success(requestId, bitmap);
 			}
 		}, evtCreator.failure(requestId));
@@ -151,4 +172,52 @@
 	public int submitPicture(String sheetId, String title, String author, byte[] pictureData) {
 		return None.DATA.submitPicture(sheetId, title, author, pictureData);
 	}
+
+	/**
+	 * The picture in data brought down to width x height, decoded no larger than needed. Null if data holds no
+	 * picture.
+	 */
+	private static Bitmap decode(byte[] data, int width, int height, boolean crop) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		if(width <= 0 || height <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, crop);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(bitmap == null)
+			return null;
+		return crop ? cropTo(bitmap, width, height) : fitIn(bitmap, width, height);
+	}
+
+	/** The centre of bitmap with the proportions of width x height, brought down to that size if larger. */
+	private static Bitmap cropTo(Bitmap bitmap, int width, int height) {
+		float scale = scale(bitmap.getWidth(), bitmap.getHeight(), width, height, true);
+		int cutWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+		int cutHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+		Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cutWidth) / 2,
+				(bitmap.getHeight() - cutHeight) / 2, cutWidth, cutHeight);
+		if(cut != bitmap)
+			bitmap.recycle();
+		return scale < 1 ? resize(cut, width, height) : cut;
+	}
+
+	/** The whole bitmap inside width x height, brought down if larger. */
+	private static Bitmap fitIn(Bitmap bitmap, int width, int height) {
+		float scale = scale(bitmap.getWidth(), bitmap.getHeight(), width, height, false);
+		if(scale >= 1)
+			return bitmap;
+		return resize(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)));
+	}
+
+	private static Bitmap resize(Bitmap bitmap, int width, int height) {
+		Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if(resized != bitmap)
+			bitmap.recycle();
+		return resized;
+	}
 }
